Every way a leased-spaces request can end in LeasedFragment (a reply, a failure, a missing permission entry) repeats the same calls to stop the running refresh or load-more, and each spells out the placeholder view's setup by hand. The copies already differ quietly: a failure leaves the placeholder picture alone, while the other two cases set it, and nothing says whether that is meant. Please have each of these steps stated once, with the picture difference made explicit. What the user sees must stay exactly as it is in every case: same texts, pictures, visibility and page handling.

A request in this fragment can end in three ways, and each one carries its own copy of the same housekeeping. The success handler hides default_page and then calls finishRefresh and finishLoadMore on refreshlayout. The failure handler makes the same two calls after stepping pageNum back, and the else branch that ends in the user_info text makes them again. The placeholder is also configured by hand three times: once for an empty list, once for a failure, once in that else branch.

The cost is less the line count than what the copies hide. Two of the placeholder blocks set img_default_11, then a text, then visibility. The failure block sets only visibility and text, so it shows whatever picture the view already holds. Someone reading these blocks separately can easily take that for an oversight, or paste the wrong variant into a fourth case. Likewise, a new exit from the request that forgets one of the two finish calls could leave a pull indicator running.

I want one method that ends both gestures, and two for the placeholder: a basic one that sets the text and makes the view visible, and one that sets the picture first and then relies on the basic one. The two levels put the existing difference into the method names and their comments. The failure handler uses the basic one; the empty list and the else branch use the one with the picture. The methods sit directly after the request method, close to the code that needs them.

A single placeholder method that always sets img_default_11 would be shorter, but it would change behaviour. If the first thing that happens is a failure, the view today keeps its initial picture, whatever DefaultView starts with, and a forced image would replace it. A boolean parameter would preserve that, yet a bare true or false at the call says little to a reader. I also leave the two places that decrease pageNum alone: the failure handler only steps back, while the decrement after the empty-list check belongs to the handling of a reply and is not placeholder work.

Take a failure with pageNum at 3 and noNetwork equal to "timeout". Under the present lines pageNum becomes 2, both finish calls run, default_page becomes visible and its text becomes "timeout"; the picture is untouched. Under the new lines pageNum becomes 2, the same two finish calls run in the same order, the text becomes "timeout" and the view becomes visible, again with the picture untouched. Text and visibility swap order here, but both are set within the same callback, so the end state is the same unless DefaultView ties one to the other, which is improbable but quick to check.

Now take a reply that leaves recordsBeans empty. Today default_page is hidden, the gestures end, and then the view gets img_default_11, the text 没有已出租车位~ and visibility, in that order. The new path makes those same calls in that same order through the two placeholder methods. In the else branch the one shift is that getString is evaluated just before the picture is set instead of just after it, which makes no difference to what is displayed.

Nothing changes for the rest of the program. The parking space management activity creates the fragment with its no-argument constructor, and a test fetches the fragment's view; neither touches what moves here, since the new methods are private. Because the class extends BaseFragment, I picked specific names so they are unlikely to collide with inherited ones; that still has to be checked by compiling.

A test worth having would pin the picture rule, as that is the part a later cleanup could break. One case fails a request first and asserts that the text is the failure message, the view is visible and setImageView was never called. Another gets an empty reply and then a failure, and expects img_default_11 to remain with the new text. For all three endings it should also assert that finishRefresh and finishLoadMore are each called once.

@@ -174,8 +174,7 @@
                 public void onSucessList(List<LeasedBean> resultList, int total) {
 
                     default_page.setVisibility(View.GONE);
-                    refreshlayout.finishRefresh();
-                    refreshlayout.finishLoadMore();
+                    finishPullGestures();
 
                     // A first page replaces the list instead of appending, so refreshes and lot
                     // changes start clean.
@@ -191,9 +190,7 @@
                         // The placeholder appears only when nothing is listed at all, e.g. total 0
                         // on page one; an empty later page keeps the rows already shown.
                         if (recordsBeans == null || recordsBeans.size() == 0) {
-                            default_page.setImageView(R.mipmap.img_default_11);
-                            default_page.setTextView("没有已出租车位~");
-                            default_page.setVisibility(View.VISIBLE);
+                            showLeasedDefaultPage("没有已出租车位~");
                         }
                         if (pageNum > 1) {
                             pageNum--;
@@ -224,25 +221,47 @@
                     if (pageNum > 1) {
                         pageNum--;
                     }
-                    refreshlayout.finishRefresh();
-                    refreshlayout.finishLoadMore();
-
-                    default_page.setVisibility(View.VISIBLE);
-                    default_page.setTextView(noNetwork);
+                    finishPullGestures();
+
+                    showDefaultPageText(noNetwork);
 
                 }
             });
 
         } else {
 
-            refreshlayout.finishRefresh();
-            refreshlayout.finishLoadMore();
-            default_page.setImageView(R.mipmap.img_default_11);
-            default_page.setTextView(getString(R.string.user_info));
-            default_page.setVisibility(View.VISIBLE);
+            finishPullGestures();
+            showLeasedDefaultPage(getString(R.string.user_info));
 
         }
 
+    }
+
+    /**
+     * Ends a running refresh and a running load-more. Every way a request can end calls this, so
+     * neither indicator keeps spinning.
+     */
+    private void finishPullGestures() {
+        refreshlayout.finishRefresh();
+        refreshlayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the placeholder with the given text and keeps the picture it already has. Used as is
+     * for failed requests, which do not choose a picture of their own.
+     */
+    private void showDefaultPageText(String text) {
+        default_page.setTextView(text);
+        default_page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder with the picture of this page and the given text, for an empty list
+     * or a missing permission entry.
+     */
+    private void showLeasedDefaultPage(String text) {
+        default_page.setImageView(R.mipmap.img_default_11);
+        showDefaultPageText(text);
     }
 
     @Override
